Settings accepts whatever it is given. An empty modes set is stored as-is, and the SDK then starts with no way to interact, without saying why. The modes set is the caller's own object, so changing it after construction silently changes the settings. The language string is never checked, and nothing offers it in parsed form.

Construction should fail with an IllegalArgumentException, and a clear message, when modes is empty or a language is blank or not a well-formed language tag. Underscores such as en_US should be accepted. The modes should become a read-only snapshot. The language string should still be returned exactly as passed, and a parsed Locale should also be available through a new getLocale() getter.

Today the main constructor null-checks modes, siteAgencies, distanceLimits and callbackContext, and then stores every argument as given. The modes parameter is declared as a Set of something extending InteractionMode, and it is cast straight to Set<InteractionMode>. The comment beside the cast already admits that the caller's set object is stored as passed. The language is a nullable String that nobody looks at. So a Settings object can be built in a state the rest of the SDK cannot use, and nothing tells the integrator until much later, if ever.

The empty modes case is the one that worries me most. The SDK facade decides what to start by asking whether getModes() contains InteractionMode.Distant, and then whether it contains InteractionMode.Tap. With an empty set both checks are false. Initialisation then probably goes ahead with nothing enabled and no error. The default-argument constructor already shows that a mode is expected: when bit 2 of the mask is set it substitutes setOf(InteractionMode.Distant), not an empty set. An explicit empty set is therefore almost certainly a mistake, and the right moment to report it is construction.

The shared-reference problem is linked to that check. If I only tested modes.isEmpty() and kept the caller's set, the caller could clear that set a moment later and undo the check. The same happens if the caller adds a mode after handing the set over. The class is meant to be immutable, since all its fields are final and read through getters, but for modes that holds only in name. So the constructor should copy the modes into its own LinkedHashSet, which keeps the caller's iteration order, and wrap that copy with Collections.unmodifiableSet. I prefer this to storing the caller's set and documenting "do not mutate", because a comment cannot enforce anything. I also prefer it to copying only inside copy(), because the original instance would still be exposed.

Making getModes() read-only is a difference callers could notice. The known readers only call contains on it and read it into a local variable, so nothing I know of mutates it. It is still worth stating in the task. The toString text stays in the same form, because an unmodifiable view prints its contents just like the underlying set. For the default case the modes still print as [Distant].

For the language I want validation without changing the value. The language string may well be sent to a backend or used as a cache key. Normalising it, for example turning "EN_us" into "en-US", could change what a server receives. So getLanguage() keeps returning exactly what was passed. The constructor derives a Locale from it, stores that in a new final field, and exposes it through getLocale(). I parse with Locale.Builder.setLanguageTag, because it throws IllformedLocaleException on malformed input. Locale.forLanguageTag would be more forgiving and quietly drop what it cannot read, which defeats the purpose. Before parsing I replace underscores with hyphens, because "en_US" is the form most Java and Android developers will naturally pass. Rejecting that would be needlessly strict.

Blank input needs its own rule. setLanguageTag("") does not throw; it resets the builder and yields the root locale. A language of "" would therefore pass as valid and mean "no language" in a confusing way. I reject any language whose trimmed form is empty, and the message tells the caller to pass null instead. Whitespace around a real tag, as in " en ", is not trimmed away. Since the string is kept verbatim, accepting it would leave getLanguage() and getLocale() disagreeing. Locale.Builder rejects the space anyway, so it ends up as an ill-formed tag.

Two worked examples. Take modes = an empty HashSet, language = "en_US", and mask 0 in the marker constructor. Today this yields a Settings whose getModes() is that empty HashSet and whose getLanguage() is "en_US". With the new lines, requireModes throws IllegalArgumentException("modes must contain at least one InteractionMode") before any field other than the cache is set. Now take modes = a mutable set containing InteractionMode.Tap and language = "en_US". Today, a later modes.clear() by the caller empties getModes() too. With the new lines getModes() still holds Tap after the clear. getLanguage() returns "en_US", and getLocale() returns the locale with language "en" and country "US". A language of "en US" passes unnoticed today. With the new lines it fails with "language is not a well-formed language tag: en US", and the IllformedLocaleException is kept as the cause.

I am careful not to overclaim what the check rejects. Locale.Builder accepts any syntactically well-formed tag, including unregistered but well-formed subtags. A seven-letter word like "english" passes as a language subtag. This is a syntax check, not a check against a list of supported languages, and the note and comments say "well-formed", not "supported".

copy() needs no change in logic. It passes this.modes and this.language to the constructor. The constructor snapshots the already validated modes again and re-derives the same locale. Both steps succeed, because the values were valid when the original was built. The comment in copy() does become false, though. It claims the modes set is shared with the original, and after this change each instance has its own snapshot. I reword it to say that the cache, filter and limits are shared by reference. The class header also says copy() shares every field except siteAgencies, so I rewrite it to describe the validation, the snapshot and the locale.

The default-argument constructor needs nothing. Its default for modes, a singleton Distant set, passes the check. Its default for language is null, which leaves the locale null. It forwards to the main constructor, so explicit arguments passed through it are validated in the same way. Cached instances from callers probably all pass non-empty modes already. It would still be worth checking the call sites that build Settings from user input before relying on that.

Structurally, the checks go into two private static helpers placed just before the default-argument constructor: requireModes and parseLanguage. The constructor assigns this.modes = requireModes(modes) and this.locale = language == null ? null : parseLanguage(language). I use helpers because the assignments to final fields need an expression, and a try/catch around the Locale.Builder call does not fit inline. The new imports are Collections, IllformedLocaleException and Locale, all from java.util, so no new dependency is needed.

Tests should cover several cases. An empty modes set must throw IllegalArgumentException, both through the main constructor and through the marker constructor without bit 2. Clearing the caller's set after construction must leave getModes() unchanged, and getModes().add must throw UnsupportedOperationException. "en_US" must keep getLanguage() as "en_US", and getLocale() must equal the locale for language "en" and country "US". "", "   " and "en US" must all be rejected, while null must give a null locale. copy() must preserve the locale and give equal-looking, independent mode snapshots.

@@ -1,8 +1,11 @@
 /*
  * Bundles configuration: interaction modes, log and detailed-destination switches, an optional
  * language, an optional KeyValueStore cache, site agencies, an IdFilter, distance limits and the
- * CoroutineContext used for callbacks. All fields are final and read through getters. copy()
- * builds a new instance that shares every field except siteAgencies, which gets a fresh
+ * CoroutineContext used for callbacks. All fields are final and read through getters. The
+ * constructor validates what it is given: the modes must not be empty and are kept as an
+ * unmodifiable snapshot, and a language, when present, must be a well-formed language tag whose
+ * parsed form is available as a Locale. copy() builds a new instance that shares the cache, filter,
+ * limits and callback context, takes a fresh snapshot of the modes, and gives siteAgencies a fresh
  * LinkedHashSet of SiteAgency.copy() results. The marker constructor fills in defaults for omitted
  * arguments.
  */
@@ -16,16 +19,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Settings {
+  /**
+   * Unmodifiable snapshot of the modes passed to the constructor; never empty.
+   */
   @NotNull
   private final Set<InteractionMode> modes;
   private final boolean logs;
   private final boolean detailedDestinations;
   @Nullable
   private final String language;
+  /**
+   * Parsed form of language; null exactly when language is null.
+   */
+  @Nullable
+  private final Locale locale;
   private final KeyValueStore cache;
   @NotNull
   private final Set<SiteAgency> siteAgencies;
@@ -41,8 +55,9 @@
   // Each site agency is copied so the new settings do not share them.
   @NotNull
   public final app.access.Settings copy() {
-     // Everything except the agencies is carried over by reference, so the modes set, cache,
-     // filter and limits are shared with the original.
+     // The cache, filter and limits are carried over by reference and shared with the original.
+     // The constructor takes its own snapshot of the modes and derives the locale again from the
+     // language, which was already validated when this instance was built.
      KeyValueStore cache = this.cache;
      Set<InteractionMode> modes = this.modes;
      boolean logs = this.logs;
@@ -90,10 +105,22 @@
      return this.language;
   }
 
+  /**
+   * The language parsed as a Locale, with underscores accepted as separators, or null when no
+   * language is set. The string from getLanguage() stays exactly as it was passed.
+   */
+  @Nullable
+  public final Locale getLocale() {
+     return this.locale;
+  }
+
   public final boolean isLogs() {
      return this.logs;
   }
 
+  /**
+   * Read-only; changes to the set given to the constructor are not reflected here.
+   */
   @NotNull
   public final Set<InteractionMode> getModes() {
      return this.modes;
@@ -117,15 +144,47 @@
      Intrinsics.checkNotNullParameter(distanceLimits, "distanceLimits");
      Intrinsics.checkNotNullParameter(callbackContext, "callbackContext");
      this.cache = cache;
-     // The cast only narrows the static type; the caller's set object is stored as passed.
-     this.modes = (Set<InteractionMode>) modes;
+     // A snapshot is taken so that later changes to the caller's set cannot bypass the check.
+     this.modes = requireModes(modes);
      this.logs = logs;
      this.detailedDestinations = detailedDestinations;
      this.language = language;
+     this.locale = language == null ? null : parseLanguage(language);
      this.siteAgencies = siteAgencies;
      this.journeyRestrictionAlgorithm = journeyRestrictionAlgorithm;
      this.distanceLimits = distanceLimits;
      this.callbackContext = callbackContext;
+  }
+
+  /**
+   * Copies the modes into an unmodifiable set that keeps the caller's iteration order.
+   *
+   * @throws IllegalArgumentException when no mode is given, since the SDK would then have no way
+   * to interact at all
+   */
+  private static Set<InteractionMode> requireModes(Set<? extends InteractionMode> modes) {
+     if (modes.isEmpty()) {
+        throw new IllegalArgumentException("modes must contain at least one InteractionMode");
+     }
+     return Collections.unmodifiableSet(new LinkedHashSet<InteractionMode>(modes));
+  }
+
+  /**
+   * Parses a language tag such as "en", "en-US" or "en_US" into a Locale. Only the syntax is
+   * checked; a well-formed tag is accepted even if no such language exists.
+   *
+   * @throws IllegalArgumentException when the language is blank or not a well-formed tag
+   */
+  private static Locale parseLanguage(String language) {
+     if (language.trim().isEmpty()) {
+        throw new IllegalArgumentException("language must not be blank; pass null for no language");
+     }
+     String tag = language.replace('_', '-');
+     try {
+        return new Locale.Builder().setLanguageTag(tag).build();
+     } catch (IllformedLocaleException e) {
+        throw new IllegalArgumentException("language is not a well-formed language tag: " + language, e);
+     }
   }
 
   // Default-argument constructor: each set bit of the mask replaces the matching argument with its default.
